The grocery dollars job tests only ever redeem the first choice, which is also the one the spinner starts on. A form that ignored the user's selection and always redeemed 100 points would therefore pass. Nothing checks either that backing out of the confirm dialog leaves the points alone.

We want cases showing that the amount the user last chose is the amount spent and shown, and that an unconfirmed redemption costs nothing and can still be completed afterwards. The existing journeys must keep all their checks, and the steps they share should not be written out again for each case.

The two journeys that make a choice both call `setSelection(0)` on `pointsSpinner` and then wait for `selectedItem?.points == 100`. An Android `Spinner` with a non-empty adapter already stands at position 0, so this call asks for what is there anyway. The refusal test makes no choice at all: it waits for the adapter, lowers the points to 50 and clicks `toolbarButton`. No test moves the spinner away from its default.

This matters because the choice decides how many points a user loses. Suppose the form took the first adapter item whatever the spinner said. With 350 points, the present steps would select position 0, see 100 taken and find 250 left, which is the right answer for the wrong reason. The fault only shows when the chosen amount differs from the default.

The confirm dialog has a similar gap. Each present test goes straight from `toolbarButton` to `buttonCreate`, so none of them distinguishes a form that spends on confirmation from one that spends as soon as the dialog opens. None shows what happens when the user backs out either.

I want two new cases. The first gives the user 350 points, chooses 300, then changes to 200, and redeems. The second chooses 200, asks to redeem, cancels the dialog, checks that nothing has been spent, and then asks again and confirms.

I fix the balance at 350 instead of using whatever the stand-in server starts with. The cases need at least three choices, and I don't want them to depend on seeded data that could change for another test's sake. The refusal test already assigns `pat.points` under `synchronized(server.db)`, so this is an established way to arrange a balance. I do it before `AppStart.signIn`, so that anything the app loads at sign-in should already carry 350. That relies on the account existing once the server has started, which is probably so, because sign-in takes no account details.

The number 350 is deliberate. It is not a multiple of 100, so the number of choices is 350 / 100, which is 3, and the points left never equal another choice. Choosing 300 must leave 50 and choosing 200 must leave 150. A form stuck on the first choice would leave 250, and one that kept the earlier choice would leave 50, so each wrong result is distinct from the expected 150.

In the first case, making two choices in a row does more than a single non-default choice would. It shows that `tvGroceryDollars` follows each change, and that the value redeemed is the latest one and not the first one the listener heard. I wait for the label through `AppStart.idleUntil`, because the view model may take the selection slightly before the text is drawn again. Before confirming, the test also checks that the server still holds 350, so opening the dialog is shown to be free.

For the cancelled confirmation I call `cancel()` on the latest dialog. I don't know of a dedicated cancel button's id, and cancelling is what the back key leads to on a cancelable dialog. The test then idles for 500 milliseconds before it looks at the balance. Without that wait, a request sent by mistake might not have arrived yet, and the check would pass too early.

After the cancel, the form must still be the current destination and the balance must still be 350. The test then asks again without choosing again, and the balance must end at 150. If the cancel had dropped the choice, the second request would fail or spend another amount. If the first request had somehow been kept and sent along with the second, the balance would still be 150, because 350 points cover only one redemption of 200.

Written in the present style, these cases would repeat the points line lookup, the cast to `GroceryDollarsFragment` and the dialog handling two more times. Those expressions are already duplicated between the existing tests, so I move them into small private functions on the class: `pointsLine`, `inDialog`, `openFromTheTab`, `choose` and `askToRedeem`. I prefer that to a parameterised version of the first journey, which also covers opening the form through my rewards and going back afterwards, and neither of those depends on the amount.

`choose` takes points and not a position, so a test says `choose(activity, 200)` and the function works out position 200 / 100 - 1, which is 1. That assumes the choices rise by 100 from 100, in line with the one choice per hundred points that the tests already count. If the order were different, the wait on `selectedItem` would fail and its message would name the amount. The activity parameter is typed as `FragmentActivity`, because the functions need only `findViewById` and `supportFragmentManager`.

The existing tests keep their checks when they move to these functions. The first journey still requires a showing confirm dialog, and it now touches `toolbarButton` and `buttonCreate` where they are drawn, as the redeem-again journey already does. That is slightly stricter than `performClick`, because a covered or hidden button would no longer pass. The redeem-again journey keeps the same waits under the new names.

The refusal test now opens the form through `openFromTheTab`. It still waits for the points line, clicks `clGrocery` and waits for one choice per hundred points. The only difference is that the tab is touched instead of being selected through `selectedItemId`, which is how the redeem-again journey opens it. I leave its lowering of the points to 50 and its direct clicks after that as they are, since the refusal is its subject and not the route to the button.

What the new cases pin down is the link between the choice, the label, the server's balance and the number on the success dialog. For 350 points and a final choice of 200, all of them must agree on 150 left. I have not run any of this, so the things to check first are that the points line reads the adjusted balance after sign-in and that cancelling the dialog doesn't navigate away from the form.

@@ -8,6 +8,7 @@
 import com.welvozo.squishedpea.R
 import com.welvozo.squishedpea.application.network.NetworkModule
 import com.welvozo.squishedpea.rewards.view.GroceryDollarsFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -30,6 +31,36 @@
 
     @After fun tearDown() { AppStart.stop(server); System.clearProperty(NetworkModule.SERVER_URL_PROPERTY) }
 
+    /** The rewards tab's points line, while it is shown. */
+    private fun pointsLine(activity: FragmentActivity) =
+        activity.findViewById<TextView>(R.id.tvPointsExpireLineOne)?.takeIf { it.isShown }?.text?.toString()
+
+    /** A view of the dialog that is up, while it is shown. */
+    private fun inDialog(id: Int) =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(id)?.takeIf { it.isShown }
+
+    /** Opens grocery dollars from the rewards tab itself, once the tab shows [points], and waits for one choice per hundred. */
+    private fun openFromTheTab(activity: FragmentActivity, points: Int) {
+        AppStart.touch(activity.findViewById(R.id.navigation_fuel_rewards)!!)
+        assertTrue("points line: ${pointsLine(activity)}", AppStart.idleUntil { pointsLine(activity)?.startsWith("$points ") == true })
+        activity.findViewById<View>(R.id.clGrocery)!!.performClick()
+        assertTrue("choices", AppStart.idleUntil { activity.findViewById<Spinner>(R.id.pointsSpinner)?.adapter?.count == points / 100 })
+    }
+
+    /** Picks the choice that costs [points] (the first costs 100, each next one 100 more) and waits until the screen has taken it. */
+    private fun choose(activity: FragmentActivity, points: Int) {
+        activity.findViewById<Spinner>(R.id.pointsSpinner)!!.setSelection(points / 100 - 1)
+        val screen = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment)
+            .childFragmentManager.primaryNavigationFragment as GroceryDollarsFragment
+        assertTrue("choice of $points taken", AppStart.idleUntil { screen.viewModel.selectedItem?.points == points })
+    }
+
+    /** Touches redeem and waits for the dialog that asks to confirm it. */
+    private fun askToRedeem(activity: FragmentActivity) {
+        AppStart.touch(activity.findViewById(R.id.toolbarButton)!!)
+        assertTrue("confirm dialog", AppStart.idleUntil { inDialog(R.id.buttonCreate) != null })
+    }
+
     @Test
     fun redeemGroceryDollarsFromTheRewardsTab() {
         val activity = AppStart.launch(server)
@@ -39,7 +70,7 @@
         val before = pat.points
 
         activity.getBottomNavigationView().selectedItemId = R.id.navigation_fuel_rewards
-        fun shown() = activity.findViewById<TextView>(R.id.tvPointsExpireLineOne)?.takeIf { it.isShown }?.text?.toString()
+        fun shown() = pointsLine(activity)
         assertTrue("points line: " + shown(), AppStart.idleUntil { shown()?.startsWith("$before ") == true })
         // The tab's banner opens my rewards; its grocery dollars row, touched where it is drawn, opens grocery dollars.
         AppStart.touch(activity.findViewById(R.id.ivRewardsBanner)!!)
@@ -51,20 +82,15 @@
         // One choice per hundred points; the user picks the first ($1 for 100 points) and redeems it.
         val spinner = { activity.findViewById<Spinner>(R.id.pointsSpinner) }
         assertTrue(AppStart.idleUntil { spinner()?.adapter?.count == before / 100 })
-        spinner()!!.setSelection(0)
-        val screen = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment as GroceryDollarsFragment
-        assertTrue("choice taken", AppStart.idleUntil { screen.viewModel.selectedItem?.points == 100 })
+        choose(activity, 100)
         // The screen reads: the points, the points the choice leaves, and buttons with words.
         fun text(id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
         assertEquals(before.toString(), text(R.id.tvPointsBalance))
         assertEquals(activity.getString(R.string.grocery_dollars_qty_label_grocery_dollars, before - 100), text(R.id.tvGroceryDollars))
         assertEquals(activity.getString(R.string.button_redeem), text(R.id.toolbarButton))
         assertTrue(text(R.id.actionButton).isNotBlank())
-        activity.findViewById<android.view.View>(R.id.toolbarButton)!!.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue("confirm dialog", dialog != null && dialog.isShowing)
-        dialog.findViewById<Button>(R.id.buttonCreate)!!.performClick()
+        askToRedeem(activity)
+        AppStart.touch(inDialog(R.id.buttonCreate)!!)
 
         assertTrue("success: ${nav.currentDestination}", AppStart.idleUntil { nav.currentDestination?.id == R.id.groceryDollarsRedeemSuccessFragment })
         assertEquals(before - 100, pat.points)
@@ -95,24 +121,19 @@
         AppStart.signIn(activity)
         val pat = server.db.users.first { it.login == "pat@example.com" }
         AppStart.touch(activity.findViewById(R.id.navigation_fuel_rewards)!!)
-        assertTrue(AppStart.idleUntil { activity.findViewById<TextView>(R.id.tvPointsExpireLineOne)?.takeIf { it.isShown }?.text?.startsWith("${pat.points} ") == true })
+        assertTrue(AppStart.idleUntil { pointsLine(activity)?.startsWith("${pat.points} ") == true })
         AppStart.touch(activity.findViewById(R.id.ivRewardsBanner)!!)
         assertTrue(AppStart.idleUntil { activity.findViewById<TextView>(R.id.tvPointBalance)?.takeIf { it.isShown }?.text?.startsWith("${pat.points} ") == true })
         val myRewards = nav.currentDestination!!.id
         AppStart.touch(AppStart.scrolledTo(activity.findViewById(R.id.layoutRedeemGroceryDollars)!!))
         assertTrue(AppStart.idleUntil { nav.currentDestination?.id == R.id.groceryDollarsFragment &&
             (activity.findViewById<Spinner>(R.id.pointsSpinner)?.adapter?.count ?: 0) > 0 })
-        activity.findViewById<Spinner>(R.id.pointsSpinner)!!.setSelection(0)
-        val screen = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment as GroceryDollarsFragment
-        assertTrue("choice taken", AppStart.idleUntil { screen.viewModel.selectedItem?.points == 100 })
-        AppStart.touch(activity.findViewById(R.id.toolbarButton)!!)
-        val shown = { id: Int -> ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(id)?.takeIf { it.isShown } }
-        assertTrue("confirm dialog", AppStart.idleUntil { shown(R.id.buttonCreate) != null })
-        AppStart.touch(shown(R.id.buttonCreate)!!)
-        assertTrue(AppStart.idleUntil { nav.currentDestination?.id == R.id.groceryDollarsRedeemSuccessFragment && shown(R.id.btnRedeemAgain) != null })
-
-        AppStart.touch(shown(R.id.btnRedeemAgain)!!)
+        choose(activity, 100)
+        askToRedeem(activity)
+        AppStart.touch(inDialog(R.id.buttonCreate)!!)
+        assertTrue(AppStart.idleUntil { nav.currentDestination?.id == R.id.groceryDollarsRedeemSuccessFragment && inDialog(R.id.btnRedeemAgain) != null })
+
+        AppStart.touch(inDialog(R.id.btnRedeemAgain)!!)
         assertTrue(AppStart.idleUntil { nav.currentDestination?.id == R.id.rewards_fragment })
         assertTrue(listOf(R.id.groceryDollarsRedeemSuccessFragment, R.id.groceryDollarsFragment, myRewards)
             .all { runCatching { nav.getBackStackEntry(it) }.isFailure })
@@ -125,10 +146,7 @@
         val nav = activity.getNavController()
         AppStart.signIn(activity)
         val pat = server.db.users.first { it.login == "pat@example.com" }
-        activity.getBottomNavigationView().selectedItemId = R.id.navigation_fuel_rewards
-        assertTrue(AppStart.idleUntil { activity.findViewById<TextView>(R.id.tvPointsExpireLineOne)?.takeIf { it.isShown }?.text?.startsWith("${pat.points} ") == true })
-        activity.findViewById<android.view.View>(R.id.clGrocery)!!.performClick()
-        assertTrue(AppStart.idleUntil { activity.findViewById<Spinner>(R.id.pointsSpinner)?.adapter?.count == pat.points / 100 })
+        openFromTheTab(activity, pat.points)
         synchronized(server.db) { pat.points = 50 }
         activity.findViewById<android.view.View>(R.id.toolbarButton)!!.performClick()
         ShadowDialog.getLatestDialog()!!.findViewById<Button>(R.id.buttonCreate)!!.performClick()
@@ -138,4 +156,51 @@
         assertEquals(R.id.groceryDollarsFragment, nav.currentDestination?.id)
         assertEquals(50, synchronized(server.db) { pat.points })
     }
+
+    /** The points left follow each choice, and the last one made is redeemed, not the one the spinner starts on. */
+    @Test
+    fun theLastChoiceMadeIsTheOneRedeemed() {
+        val activity = AppStart.launch(server)
+        val nav = activity.getNavController()
+        val pat = server.db.users.first { it.login == "pat@example.com" }
+        synchronized(server.db) { pat.points = 350 }
+        AppStart.signIn(activity)
+        openFromTheTab(activity, 350)
+
+        val label = { activity.findViewById<TextView>(R.id.tvGroceryDollars)?.text?.toString() }
+        for ((points, rest) in listOf(300 to 50, 200 to 150)) {
+            choose(activity, points)
+            val expected = activity.getString(R.string.grocery_dollars_qty_label_grocery_dollars, rest)
+            assertTrue("label for $points: ${label()}", AppStart.idleUntil { label() == expected })
+        }
+        askToRedeem(activity)
+        assertEquals("asking spends nothing", 350, synchronized(server.db) { pat.points })
+        AppStart.touch(inDialog(R.id.buttonCreate)!!)
+        assertTrue("success: ${nav.currentDestination}", AppStart.idleUntil { nav.currentDestination?.id == R.id.groceryDollarsRedeemSuccessFragment })
+        assertEquals(150, synchronized(server.db) { pat.points })
+        val left = { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.textViewPointsValue)?.text?.toString() }
+        assertTrue("points left shown: ${left()}", AppStart.idleUntil { left() == "150" })
+    }
+
+    /** Backing out of the confirm dialog spends nothing and keeps the form and its choice, which can then still be redeemed. */
+    @Test
+    fun aCancelledConfirmationSpendsNothing() {
+        val activity = AppStart.launch(server)
+        val nav = activity.getNavController()
+        val pat = server.db.users.first { it.login == "pat@example.com" }
+        synchronized(server.db) { pat.points = 350 }
+        AppStart.signIn(activity)
+        openFromTheTab(activity, 350)
+        choose(activity, 200)
+        askToRedeem(activity)
+        ShadowDialog.getLatestDialog()!!.cancel()
+        AppStart.idleUntil(500) { false } // time for a request to arrive, had one been sent
+        assertEquals(R.id.groceryDollarsFragment, nav.currentDestination?.id)
+        assertEquals(350, synchronized(server.db) { pat.points })
+
+        askToRedeem(activity)
+        AppStart.touch(inDialog(R.id.buttonCreate)!!)
+        assertTrue("success: ${nav.currentDestination}", AppStart.idleUntil { nav.currentDestination?.id == R.id.groceryDollarsRedeemSuccessFragment })
+        assertEquals(150, synchronized(server.db) { pat.points })
+    }
 }
